The Instagram tab's loading state is per request, but a scroll load starts one request per "contains" entry. The first reply to finish hides the spinner and re-enables scroll loading while the others are still in flight. Whether paging ends then depends on which reply finishes last. A round that starts no request leaves loading blocked for good. onStop cancels nothing. A load should count as finished only when all of its requests are done. Paging should end only when the whole load found nothing, and leaving the screen should cancel what is still running.

A scroll-triggered load today works like this. The listener sets flag_loading to true and calls GetInstagramPosts. That method starts one InstagramSearchPostsNew per contains row of the selected keyword. Each task's onPostExecute begins by hiding the spinner and setting flag_loading to false, then clears it again after parsing. Nothing ties the tasks of one round together. With two contains rows, the first reply to arrive hides the spinner and reopens the scroll listener while the second request is still running.

Overlapping rounds also break the paging decision. GetInstagramPosts sets OneKeywordHasData to false at the start of every round. An empty reply then sets OnScrollEvent_instagram to false when that flag is false and to true otherwise, and the comment there admits that the outcome depends on finish order. Take rows "summer" and "beach". "summer" returns twenty posts first, and the user is already at the bottom, so a second round starts and resets OneKeywordHasData. Then the first round's empty "beach" reply lands. It sets OnScrollEvent_instagram to false and shows "No more results found for ...", even though the previous page was full. From then on the listener does not load again until a later reply with posts sets OnScrollEvent_instagram back to true.

There are two further gaps. The first is a round that starts nothing. A contains row whose stored cursor is "0" gets its cursor cleared to "" and no task. If every row is in that state, no onPostExecute ever runs, flag_loading stays true from the scroll listener, and the list can never load another page. The second is onStop. It builds a brand-new InstagramSearchPostsNew, asks whether that task is RUNNING (a fresh task is still PENDING), and cancels another fresh task. So no request actually in flight is ever cancelled.

My plan is to make the round an explicit unit. The fragment keeps a list of the InstagramSearchPostsNew tasks it has started and not yet seen finish. Both places in GetInstagramPosts that start a task go through one small starter that adds the task to that list before calling execute. The existing note about execute running these tasks one after another moves there with it. Each onPostExecute removes its own task first. Only the last one to finish, when the list is empty, closes the round.

Closing the round means four things, all on the main thread in one method: hide the spinner, clear flag_loading, decide about paging, and set the empty-result label. The paging decision uses OneKeywordHasData, which already means "some task in this round added a post", together with a new boolean recording that some task in the round got an empty data array. If any posts came, OnScrollEvent_instagram becomes true. If none came but at least one page was empty, paging ends. The label then reads "No result found for " plus InstaSearchText while the list has no rows, and "No more results found for " plus InstaSearchText when it has some. These are the same two texts as now. If every request failed, neither flag is set, and paging and the label stay as they were, so a later scroll can try again. Failures are already treated that way: a null reply never touched OnScrollEvent_instagram.

I considered a simpler route: keep the per-task logic and just count outstanding tasks with an int. That fixes the spinner, but it does nothing for onStop, which needs the actual task objects to cancel. A list gives the count and the cancel targets at once. I also considered dropping the per-task adapter rebuild in favour of one rebuild at round end. I keep the rebuild per task, because posts should appear as soon as a tag's reply arrives. Its position restore to totallistitemsCount_instagram minus one is unchanged.

One behaviour changes on purpose. Today a reply that parses but has no "data" array leaves jsonArray empty, and the label still appears. With the new code only a real empty page sets the empty-reply flag, because the flag is set in the branch where the data array was read and had length zero. A malformed reply is treated like a failed request: no label and no end of paging. I think that is the right reading of "nothing found".

For a round that starts nothing, GetInstagramPosts checks the task list once its loops are done. If the list is empty, it clears flag_loading itself. With every row at "0", the first bottom-of-list scroll now clears the cursors and leaves loading enabled. The next scroll then asks for the newest page, which is what the existing comment about clearing to "" says should happen. The same check covers a missing or empty keyword selection.

onStop walks the list, cancels each task, and empties the list. AsyncTask does not call onPostExecute for a cancelled task, so nothing would ever close that round. onStop therefore hides the spinner, clears flag_loading and resets the empty-reply flag itself. Otherwise a fragment stopped mid-round and then brought back without rebuilding its view would keep loading blocked. The AsyncTask import is still needed for the class declarations, even though Status is no longer referenced.

There is an edge case I accept. As far as I can tell, the background step stores the row's next cursor before onPostExecute appends the posts. A task cancelled after that write but before delivery probably drops one page for its tag. This is the same window that exists today whenever the screen goes away mid-request, so I leave it alone.

Another edge: CheckInstagramValidations may start a fresh round while cancelled tasks from an earlier round are still unwinding on the background thread. Those tasks are no longer in the list and never reach onPostExecute, so they cannot close the new round early.

Some comments need mending. The doc on flag_loading now says it is true while any task of a round is in flight. The comment above the OneKeywordHasData reset names the end-of-round check rather than onPostExecute. The block comments that described order-dependent behaviour in the empty branch and per-reply labels are replaced, since that behaviour no longer exists.

A test should pin the paging outcome across finish orders. With one empty and one non-empty reply, OnScrollEvent_instagram ends true whichever finishes last. With only empty replies it ends false, which is what the existing feeds check of FragmentInstagram.OnScrollEvent_instagram relies on, and that still holds. With only failed replies it keeps its previous value. A fourth case covers a round where every stored cursor is "0": flag_loading should be false afterwards.

@@ -112,10 +112,22 @@
     private static final String TOKEN_URL = "https://api.instagram.com/oauth/access_token";
     
     /**
-     * True while a page is in flight and before the first list is shown; the scroll listener
-     * starts a load only while it is false.
+     * True while any task of a GetInstagramPosts round is in flight and before the first list is
+     * shown; the scroll listener starts a load only while it is false.
      */
     private boolean flag_loading = true;
+    
+    /**
+     * Tasks of the current round that have not finished yet. The spinner, flag_loading, the
+     * end-of-paging decision and the empty-result label wait until it is empty, and onStop
+     * cancels whatever is still in it.
+     */
+    private ArrayList<InstagramSearchPostsNew> runningInstagramTasks = new ArrayList<InstagramSearchPostsNew>();
+    /**
+     * Set when any task of the current round gets a reply whose "data" array is empty; a round
+     * in which every request failed leaves paging as it was.
+     */
+    private boolean roundHadEmptyReply = false;
     
     DBHandler db ; 
     int dbSelectedKeywordId;
@@ -378,9 +390,10 @@
 	 */
 	private void GetInstagramPosts()
 	{
-		// Cleared so the empty-reply check in onPostExecute only counts posts from this round's
-		// tasks.
+		// Cleared so the end-of-round check in FinishInstagramRound only counts replies from this
+		// round's tasks.
 		OneKeywordHasData = false;
+		roundHadEmptyReply = false;
 		db = new DBHandler(getActivity().getApplicationContext());
 		
 		//get already selected keyword id & contains
@@ -428,7 +441,7 @@
 									
 									// On current platform versions execute() runs these tasks one
 									// after another on a single background thread.
-									new InstagramSearchPostsNew().execute(Arr);
+									StartInstagramSearchTask(Arr);
 								}
 							}
 							else
@@ -438,23 +451,75 @@
 										contains_list.get(i).contains.replace(" ", "").replace("#", ""),
 										contains_list.get(i).instalastmessageid}; 										
 										
-										new InstagramSearchPostsNew().execute(Arr);
+										StartInstagramSearchTask(Arr);
 							}	
 						}
 					}
 				}
 			}
 		}
+		
+		// A round that started no task (every row held "0" and was only cleared, or no keyword
+		// is selected) has nothing that would clear flag_loading, so it is cleared here.
+		if (runningInstagramTasks.isEmpty())
+			flag_loading = false;
+	}
+	
+	/**
+	 * Starts one InstagramSearchPostsNew for a contains row and remembers it as part of the
+	 * current round, so the end of the round can be recognised and onStop can cancel it.
+	 */
+	private void StartInstagramSearchTask(String[] Arr)
+	{
+		InstagramSearchPostsNew task = new InstagramSearchPostsNew();
+		runningInstagramTasks.add(task);
+		// On current platform versions execute() runs these tasks one after another on a single
+		// background thread.
+		task.execute(Arr);
+	}
+	
+	/**
+	 * Runs on the main thread when the last task of a round has finished. The spinner is hidden
+	 * and scroll loads are allowed again. If no task in the round added a post but at least one
+	 * got an empty page, paging ends and the label says so: "No result found" while the list is
+	 * empty, "No more results found" once it has rows. A round whose requests all failed leaves
+	 * paging on, so scrolling can try again.
+	 */
+	private void FinishInstagramRound()
+	{
+		llprogressbar.setVisibility(View.GONE);
+		flag_loading = false;
+		
+		if (OneKeywordHasData)
+		{
+			OnScrollEvent_instagram = true;
+		}
+		else if (roundHadEmptyReply)
+		{
+			OnScrollEvent_instagram = false;
+			txtInstagramLabel.setVisibility(View.VISIBLE);
+			if (lvPosts.getCount() == 0)
+				txtInstagramLabel.setText("No result found for " + InstaSearchText);
+			else
+				txtInstagramLabel.setText("No more results found for " + InstaSearchText);
+		}
+		roundHadEmptyReply = false;
 	}
 	
 	@Override
     public void onStop()
     {
       super.onStop();
-      if (new InstagramSearchPostsNew().getStatus() == AsyncTask.Status.RUNNING)
+      // onPostExecute is not called for a cancelled task, so the round is closed here: the list
+      // is emptied, the spinner hidden and loading re-enabled for when the fragment is shown again.
+      for (InstagramSearchPostsNew task : runningInstagramTasks)
       {
-    	  new InstagramSearchPostsNew().cancel(true);  
-      }	
+    	  task.cancel(true);
+      }
+      runningInstagramTasks.clear();
+      llprogressbar.setVisibility(View.GONE);
+      flag_loading = false;
+      roundHadEmptyReply = false;
     }
 	
 	
@@ -823,10 +888,9 @@
 			 */
 			protected void onPostExecute(JSONObject jsonplus_instagram) 
 			{
-				// The spinner is hidden even when the reply is null.
-				llprogressbar.setVisibility(View.GONE);
-				// Cleared whatever the reply, so scrolling can ask again for a page that failed.
-				flag_loading = false;
+				// This task is done; the spinner and flag_loading wait for the rest of the round,
+				// and are cleared whatever the replies were, so a failed page can be asked again.
+				runningInstagramTasks.remove(this);
 				
 			    if (jsonplus_instagram != null)
 				{     
@@ -906,21 +970,14 @@
 	                    	}
 	                    	else
 	                    	{
-	                    		// An empty reply ends scroll loading only if no task in this round
-	                    		// has added posts yet, so the outcome depends on finish order: if
-	                    		// the empty reply comes first it sets false, and a later reply
-	                    		// with posts sets it back to true.
-	                    		if (!OneKeywordHasData)
-	                    			OnScrollEvent_instagram = false;
-	                    		else
-	                    			OnScrollEvent_instagram = true;               	
+	                    		// Recorded for the end of the round, where paging ends only if no
+	                    		// task of the round added posts, whatever order they finish in.
+	                    		roundHadEmptyReply = true;
 	                    	}
 	                    } catch (Exception e) {
 	                    	Log.e("Entry node - FragmentInstagram", "No entry node " + e);
 	                    }
 	                    
-	                    flag_loading = false;                    	
-	    				
 	                    // The adapter is rebuilt only when this reply had posts, so an empty reply
 	                    // leaves the list and its position untouched.
 	                    if (getActivity() != null && jsonArray.length() != 0)
@@ -929,27 +986,15 @@
 	                        lvPosts.setAdapter(adapter);
 		                    lvPosts.setSelectionFromTop(totallistitemsCount_instagram-1, 0);
                         }
-	                    
-	                    // Each empty reply sets the label, so one keyword with no posts shows "No
-	                    // more results" even while others in the same round returned posts.
-	                    if (jsonArray.length() == 0)
-		        		{
-		        			if (lvPosts.getCount() == 0)
-		        			{		        				
-		        				txtInstagramLabel.setVisibility(View.VISIBLE);
-		        				txtInstagramLabel.setText("No result found for " + InstaSearchText);
-		        			}	
-		        			else
-		        			{
-		        				txtInstagramLabel.setVisibility(View.VISIBLE);
-		        				txtInstagramLabel.setText("No more results found for " + InstaSearchText);
-		        			}
-		        		}
 		        		
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 			 	}
+			    
+			    // The last task of the round to finish closes it, whatever its own reply was.
+			    if (runningInstagramTasks.isEmpty())
+			    	FinishInstagramRound();
 			}
 	}
 	/***************** InstagramSearchPostsNew Background Async Class End *****************/
